When the sign-in and sign-out walk-through fails, it says almost nothing about why. A missing dialog gives a bare assertion failure with no message. It does not say which step was waiting or what the dialog actually said. A screen that never starts surfaces as a null pointer somewhere later. A wrong screen or a profile left behind after logout gives only generic assertion output. Each failure should name the step that was waiting, what was expected and what was actually on screen. That way a broken login, reset or logout can be told apart from the log alone.

The test drives the app through splash, landing, login, hub and back to splash. Each step waits for something before acting. Most of those waits pass their outcome straight into an assertion that carries no message. Both dialog checks are written as `assertTrue(Screens.await(() -> Screens.dialogText().contains(...), 10000))`. If the refusal dialog never shows, JUnit reports a plain AssertionError with no text. The same happens when the dialog shows but with other wording, such as a network error instead of "Your email or password is incorrect.". The message does not say whether the failure was the wrong-password step or the reset step, and it does not show what `Screens.dialogText()` returned.

Started activities are handled the same way. `Screens.nextStarted(20000)` is handed directly to `Screens.open`, and the home and restart intents are dereferenced with `getComponent().getClassName()`. If nextStarted returns null on timeout, which is probably how it reports "nothing started", the failure is a NullPointerException inside `open` or on `home.getComponent()`. That exception says nothing about which transition stalled. An intent without an explicit component would also end in a null pointer rather than a readable assertion. The class-name assertEquals calls do print both names, but they give no hint of which transition they guard. The `assertNull` on the current profile also has no message, so a logout that leaves the profile behind reports only "expected null, but was:" and the profile value.

All of this failure information lives in this file's own flow, so I want it reported here rather than inside Screens. Changing what nextStarted or await do could affect other screen tests that rely on their current behaviour. I am adding three small private helpers beside the test. The first, `started(step, timeoutMs)`, takes the next started intent and asserts it is not null with a message naming the step and the timeout. The second, `startedScreen(step, expected, timeoutMs)`, builds on `started`. It asserts the intent names a component and then compares the class name with a message naming the step. The third, `awaitDialog(step, expected, timeoutMs)`, waits for the dialog text. If the wait fails, it calls `fail` with the expected wording, the step and the dialog text as it stands after the wait.

I considered simply adding message arguments to the existing `assertTrue` calls, but that has a trap. Java evaluates arguments left to right, so a message that includes `Screens.dialogText()` or `Screens.visibleText(hub)` would be built before the await runs. It would report what was on screen before the wait, not after. That is why the waits use `if (!Screens.await(...)) fail(...)`, which reads the text only once the wait has given up. The "Log Out" wait in the hub uses the same shape inline, since it is the only wait on visible text. The last check, "Continue with Google", does not wait at all. There a message on `assertTrue` is safe, so I keep the activity in a local and pass its visible text into the message.

Nothing gets looser. Every condition that was asserted is still asserted, with the same timeouts of 20000, 10000 and 15000 ms and the same expected strings. The component check is new, but it only turns an existing null pointer into a named failure. I apply it only where the class name was already read, for the home and restart intents. The landing and login intents get the null check alone, because nothing there demanded an explicit component. If nextStarted throws on timeout rather than returning null, the null check is harmless, and the rest of the improvement still applies.

Take the wrong-password step first. Suppose the stub server answers with a dialog reading "Something went wrong" after 10000 ms. Today the output is `java.lang.AssertionError` with no text. With the change it reads: No dialog saying "Your email or password is incorrect." appeared after logging in with a wrong password within 10000 ms; the dialog text was: Something went wrong. The reader sees at once that login reached the server but got an unexpected answer.

Now take the first transition. Suppose the splash never starts anything within 20000 ms and nextStarted returns null. Today `Screens.open(null)` probably throws a NullPointerException deep in the helper. With the change the failure reads: No activity was started by the splash with no one signed in within 20000 ms. After logout, suppose the profile survives. The old "expected null, but was:" message gains the prefix "Logging out did not clear the current profile before the splash restarted", followed by the profile value.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, slotted in alphabetically with the others. The helpers declare `throws Exception` because the test method does, and I cannot be sure `nextStarted` or `await` throw no checked exceptions. Timeouts stay `int`, matching the literals passed today, so the calls resolve exactly as before whether those methods take int or long. The lambda in `awaitDialog` captures only the effectively final `expected` parameter.

The walk-through, the order of taps and the pauses before the hub's settings all stay as they are. Only the way each wait or check reports a failure changes. A passing run behaves identically. A failing run now names the step, the expectation and the observed screen text.

@@ -8,8 +8,10 @@
 package com.obvimex.chimp.ui.components.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,46 +45,75 @@
         StubServerProcess.ensureStarted();
     }
 
+    /** Takes the next started activity, failing with the step's name if none was started in time. */
+    private static Intent started(String step, int timeoutMs) throws Exception {
+        Intent intent = Screens.nextStarted(timeoutMs);
+        assertNotNull("No activity was started " + step + " within " + timeoutMs + " ms", intent);
+        return intent;
+    }
+
+    /** Like started, but also checks that the started activity is the expected screen. */
+    private static Intent startedScreen(String step, Class<? extends Activity> expected, int timeoutMs)
+            throws Exception {
+        Intent intent = started(step, timeoutMs);
+        assertNotNull("The activity started " + step + " names no component; expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals("Wrong screen started " + step, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for a dialog with the expected text, reporting the actual dialog text if it never shows. */
+    private static void awaitDialog(String step, String expected, int timeoutMs) throws Exception {
+        if (!Screens.await(() -> Screens.dialogText().contains(expected), timeoutMs)) {
+            fail("No dialog saying \"" + expected + "\" appeared " + step + " within " + timeoutMs
+                    + " ms; the dialog text was: " + Screens.dialogText());
+        }
+    }
+
     @Test
     public void logInAndOut() throws Exception {
         Screens.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // With no one signed in, the splash's next started activity is the landing screen.
-        Activity landing = Screens.open(Screens.nextStarted(20000));
+        Activity landing = Screens.open(started("by the splash with no one signed in", 20000));
         Screens.tap(Screens.findText(landing.getWindow().getDecorView(), "Log in"));
-        Activity login = Screens.open(Screens.nextStarted(10000));
+        Activity login = Screens.open(started("after tapping \"Log in\" on the landing screen", 10000));
         // The same password field is used twice, first with the wrong value and then with the
         // right one.
         EditText password = (EditText) login.findViewById(R.id.password);
         ((EditText) login.findViewById(R.id.user_key)).setText("test@app.example");
         password.setText("wrong-password");
         Screens.tap(login.findViewById(R.id.login_button));
-        assertTrue(Screens.await(() -> Screens.dialogText().contains("Your email or password is incorrect."), 10000));
+        awaitDialog("after logging in with a wrong password", "Your email or password is incorrect.", 10000);
         // The email typed into user_key above is still in place, so the reset request goes out for
         // that account.
         Screens.tap(login.findViewById(R.id.forgot_button));
-        assertTrue(Screens.await(() -> Screens.dialogText().contains(
-                "We sent you an email with a link to reset your password."), 10000));
+        awaitDialog("after asking for a password reset",
+                "We sent you an email with a link to reset your password.", 10000);
 
         password.setText("password123");
         Screens.tap(login.findViewById(R.id.login_button));
-        Intent home = Screens.nextStarted(15000);
-        assertEquals(DrawerActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedScreen("after logging in with the right password", DrawerActivity.class, 15000);
         Activity hub = Screens.open(home);
         // Both screens under the hub are paused, as they would be on a device once the hub is in
         // front, before its settings are used.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(login);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(landing);
         Screens.tap(Screens.findText(hub.getWindow().getDecorView(), "Settings"));
-        assertTrue(Screens.await(() -> Screens.visibleText(hub).contains("Log Out"), 10000));
+        if (!Screens.await(() -> Screens.visibleText(hub).contains("Log Out"), 10000)) {
+            fail("The hub's settings never showed \"Log Out\" within 10000 ms; visible text was: "
+                    + Screens.visibleText(hub));
+        }
         Screens.tap(Screens.findText(hub.getWindow().getDecorView(), "Log Out"));
-        Intent restart = Screens.nextStarted(10000);
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = startedScreen("after logging out", SplashActivity.class, 10000);
         // Logging out must have cleared the current profile by the time the splash is started
         // again.
-        assertNull(((VesselApp) RuntimeEnvironment.getApplication()).userStore.getCurrentProfile());
+        assertNull("Logging out did not clear the current profile before the splash restarted",
+                ((VesselApp) RuntimeEnvironment.getApplication()).userStore.getCurrentProfile());
         Screens.open(restart);
         // Signed out, the restarted splash leads back to the landing screen with its sign-in
         // choices.
-        assertTrue(Screens.visibleText(Screens.open(Screens.nextStarted(20000))).contains("Continue with Google"));
+        Activity signedOut = Screens.open(started("by the restarted splash after logging out", 20000));
+        assertTrue("The screen after the restarted splash does not offer \"Continue with Google\"; visible text was: "
+                + Screens.visibleText(signedOut), Screens.visibleText(signedOut).contains("Continue with Google"));
     }
 }
